The transport layer puts together the messages it receives from the Link without looking at the sequence numbers the device stamps on every DATA and DATA_MORE packet. A repeated packet (a resend after a lost ACK) is appended twice, and a lost segment goes unnoticed. Either way a corrupted message can reach the waiting caller with a valid message id. Received messages should only reach callers when they are complete and in sequence. The class comment says unsolicited messages are dropped, but today they stay queued until the next transfer, and that should be true as described.

Today `onPacketReceived` handles DATA and DATA_MORE in the simplest possible way. It sends the ACK, writes everything after the two header bytes into `receivedSegments`, and on DATA turns the buffer into a message, puts it into `messages` and resets the buffer. The sequence number in `packet[1]` is used only to echo it back in the ACK. The class comment says each side numbers its packets 0, 1, ... 255, 0, ... and sends the next one only after the previous one was acknowledged. The receiving side never checks that promise, so the numbering adds no safety on the way in.

Two failures follow from this. The first is a repeat. If our ACK is lost on the link, a device that resends its unacknowledged packet, which is probably what a careful sender does, sends the same sequence number again. Take a message split into packet 7, DATA_MORE with body 1C 01 AA, and packet 8, DATA with body BB. If packet 7 arrives twice, the buffer ends up holding 1C 01 AA 1C 01 AA BB. `addTransferAndWait` reads the id 0x1C01 from the first two bytes. If that is the expected response, the garbled bytes go straight to the decoder.

The second failure is a gap. Say packet 20 is DATA_MORE 1C 01 AA, packet 21 is lost, and packet 22 is DATA CC. The present code delivers 1C 01 AA CC. The id is right and the message is shorter than the device sent, which is worse than no message at all. A gap across a message boundary has a related effect. Leftover segments from a message whose DATA never arrived get prepended to the next message, which then carries the wrong id and is dropped with a warning.

The fix belongs on the receiving thread, where `receivedSegments` already lives without locking. I keep two more pieces of state there. The first is the sequence number of the last DATA or DATA_MORE packet received, starting at -1 before the first one. The second is a flag that says the message being received has lost segments. Neither needs to be volatile, because only the receiving thread touches them, the same as the comment on `receivedSegments` says for that buffer. The segment handling moves into a helper, `onSegmentReceived`, so that the switch in `onPacketReceived` stays a dispatcher.

The ACK is still sent first and unconditionally for every DATA and DATA_MORE packet, repeats included. A repeat exists because the peer did not see our ACK. Not answering it again would stall the device's sender until its own timeout. So the order "ACK at once, before it handles the message" from the class comment stays as it is, and only the handling after it changes.

A packet whose number equals the last one received counts as a repeat. Its segment is already in the buffer, or was already delivered, so it is ignored. In the first example the second copy of packet 7 is dropped, and the result is 1C 01 AA BB, the message the device meant to send. A repeated DATA packet is dropped the same way. Today its body would be delivered as a standalone message, with its first two bytes taken as the id.

A gap is any number other than the successor of the last one, counted modulo 256, so that 255 followed by 0 is in sequence. On a gap I cannot tell whether the current packet starts a new message or sits in the middle of one whose earlier segments were lost. The packet type does not say. DATA_MORE can be a first or a middle segment, and DATA can be a whole message or a tail. So the only safe rule is to throw away what is buffered and also every further segment up to and including the next DATA packet. In the second example packet 22 is seen while 21 is expected. The warning names packets 21 to 21 as missing, the buffer is reset, and because packet 22 is itself DATA the discarding ends right there. Nothing is delivered, and the next packet, 23, starts a fresh message.

The price of this rule is that a message can be discarded even though it was intact. That happens when only whole earlier messages were lost and the current packet really starts a new one. I accept this. A transfer that times out is something callers already handle, since `await` throws TIMEOUT. A silently shortened message that decodes into wrong values is not something they can handle.

The first packet after construction is accepted with any number, because the -1 start cannot equal or precede anything. The device should start at 0, but requiring that would turn a harmless difference into a lost first message. A fresh connection probably gets a fresh `TransferQueue`, since `DrLinkSdkRobinProtocol` creates one before the MTU exchange, so the tracking starts clean per connection. One edge remains. A device that restarts without the app reconnecting starts again at 0. If our last number happened to be 0, its first packet would look like a repeat. I leave that as it is, because the MTU exchange, the natural point to reset, runs on the sending thread and not the receiving one.

I considered failing the waiting transfer fast when a message is discarded, instead of letting it wait for its deadline. I decided against it. The receiving side cannot know that the discarded message was the awaited response. It may have been something unsolicited, and the real response may still arrive. Failing early would then turn a good transfer into an error.

The same purpose of handing callers only the messages they should get covers the idle case. The class comment says that messages nobody waits for are acknowledged and dropped. In fact a complete message that arrives while no `addTransferAndWait` is running stays in `messages` until the next such transfer clears the queue. A device that pushes messages while the app only sends ack-only requests would make the queue grow without bound. I add a volatile flag that `addTransferAndWait` sets before it clears the queue and sends, and clears again in its finally block, together with a second `messages.clear()`. Complete messages go through `onMessageReceived`, which queues them only while the flag is set and otherwise logs and drops them. Setting the flag before the clear keeps the window safe. A message queued between the two steps arrived before our request went out, so it cannot be the response, and the clear removes it. A message that races with the finally block can stay queued, but the next transfer clears it before sending, just as today.

For callers, the visible difference is that a corrupted message no longer reaches them. Where the present code returns a shortened or doubled response, a transfer now either gets the clean message, in the repeat case, or times out with the usual TIMEOUT error, in the gap case. Messages that arrive during `addTransferAndWaitForAck` or between transfers are dropped at once rather than later. Nothing on the wire changes, since every packet is still acknowledged exactly as before. The MTU path and `sendMessage` are untouched. The class comment gains a sentence on repeats and gaps, so that the description of the receiver stays true.

A test against the simulated device should pin down four things. The first is a message whose DATA_MORE is sent twice with the same number, which must come back with each segment once and must be ACKed twice. The second is a message with a skipped number, which must not be returned, so the transfer times out, while the following message is returned intact. The third is a wrap from 255 to 0 inside one message, which must not count as a gap. The fourth is a message pushed by the device while no transfer waits, which must not be returned by the next transfer even when its id matches.

@@ -32,7 +32,11 @@
  * at most MTU - 2 bytes. Each side numbers the packets it sends 0, 1, ... 255, 0, ... (one counter
  * for MTU_REQUEST, DATA and DATA_MORE) and sends the next packet only after the peer has answered
  * the previous one with an ACK of the same number (MTU_REQUEST: with MTU_RESPONSE). The receiver of
- * DATA or DATA_MORE answers with ACK at once, before it handles the message.
+ * DATA or DATA_MORE answers with ACK at once, before it handles the message. A DATA or DATA_MORE
+ * packet with the same sequence number as the one received before it is a repeat sent because the
+ * ACK was lost; it is acknowledged again and its segment ignored. After a gap in the sequence
+ * numbers the message being received lacks a segment; its segments are discarded up to and
+ * including the next DATA packet, so that no shortened message is handled.
  * A request block is thus answered with ACK, and, if the block has a response, the device then sends
  * the response block (or ErrorResponse 0x1CFE) as DATA packets, which the app acknowledges.
  * Messages nobody waits for are acknowledged and dropped.
@@ -69,6 +73,23 @@
 	 * Segments of the message being received; used on the receiving thread only.
 	 */
 	private final ByteArrayOutputStream receivedSegments = new ByteArrayOutputStream();
+
+	/**
+	 * Sequence number of the last DATA or DATA_MORE packet received, or -1 before the first one;
+	 * used on the receiving thread only.
+	 */
+	private int lastReceivedSequenceNumber = -1;
+
+	/**
+	 * Whether segments of the message being received were lost, so that its remaining segments up
+	 * to and including its DATA packet are discarded; used on the receiving thread only.
+	 */
+	private boolean discardingSegments;
+
+	/**
+	 * Whether a transfer waits for a message; messages arriving otherwise are dropped at once.
+	 */
+	private volatile boolean awaitingMessage;
 
 	private LinkTransceiver transceiver;
 
@@ -117,6 +138,7 @@
 		transferLock.lock();
 		try {
 			long deadline = deadline(timeoutSeconds);
+			awaitingMessage = true;
 			messages.clear();
 			sendMessage(message, deadline);
 			while (true) {
@@ -132,6 +154,8 @@
 				LOG.warn("Dropping unexpected message " + HexTool.toHexString(response));
 			}
 		} finally {
+			awaitingMessage = false;
+			messages.clear();
 			transferLock.unlock();
 		}
 	}
@@ -176,16 +200,55 @@
 			case DATA_MORE:
 			case DATA:
 				transceiver.send(new byte[] { ACK, sequenceNumber });
-				receivedSegments.write(packet, HEADER_SIZE, packet.length - HEADER_SIZE);
-				if (type == DATA) {
-					messages.add(receivedSegments.toByteArray());
-					receivedSegments.reset();
-				}
+				onSegmentReceived(type == DATA, sequenceNumber & 0xFF, packet);
 				break;
 			default:
 				LOG.warn("Ignoring packet of unknown type " + HexTool.toHexString(packet));
 				break;
 		}
+	}
+
+	/**
+	 * Adds the segment of an acknowledged DATA or DATA_MORE packet to the message being received and
+	 * hands the message on once its DATA packet arrived. Repeats are ignored; after a gap in the
+	 * sequence numbers the message is discarded up to and including its DATA packet.
+	 */
+	private void onSegmentReceived(boolean last, int sequenceNumber, byte[] packet) {
+		if (sequenceNumber == lastReceivedSequenceNumber) {
+			LOG.warn("Ignoring repeated packet " + sequenceNumber + ".");
+			return;
+		}
+		if (lastReceivedSequenceNumber >= 0 && sequenceNumber != ((lastReceivedSequenceNumber + 1) & 0xFF)) {
+			LOG.warn("Missing packets " + ((lastReceivedSequenceNumber + 1) & 0xFF) + " to "
+					+ ((sequenceNumber - 1) & 0xFF) + "; discarding the message being received.");
+			receivedSegments.reset();
+			discardingSegments = true;
+		}
+		lastReceivedSequenceNumber = sequenceNumber;
+		if (discardingSegments) {
+			if (last) {
+				discardingSegments = false;
+			}
+			LOG.warn("Discarding segment of an incomplete message " + HexTool.toHexString(packet));
+			return;
+		}
+		receivedSegments.write(packet, HEADER_SIZE, packet.length - HEADER_SIZE);
+		if (last) {
+			byte[] message = receivedSegments.toByteArray();
+			receivedSegments.reset();
+			onMessageReceived(message);
+		}
+	}
+
+	/**
+	 * Hands a complete message to the waiting transfer, or drops it if no transfer waits.
+	 */
+	private void onMessageReceived(byte[] message) {
+		if (!awaitingMessage) {
+			LOG.warn("Dropping message nobody waits for " + HexTool.toHexString(message));
+			return;
+		}
+		messages.add(message);
 	}
 
 	/**
